The checkable image view only gets its checked and default drawables from XML styled attributes. A view built in code with the single-argument constructor has no way to receive them: every state change clears its background and image. An inflated view cannot swap its pair later either, for example to change the flash icon set at runtime. The view should let code replace the checked pair and the default pair. When the replaced pair is the one currently on screen, the new drawables should show straight away, without a state flip.

Today the four drawables (checkedBackground, checkedIcon, defaultBackground, defaultIcon) are private fields. They are assigned in exactly one place, init, and only the two-argument constructor calls init, reading them from the CheckableImageView styleable. The single-argument constructor says as much in its comment: the drawables stay null and refresh clears both background and image. So a view created in code can never show anything meaningful through its checked mechanism. An inflated view is locked to whatever the layout declared. The only way to change its look is to call setBackground or setImageDrawable directly, and the next refresh overwrites that.

The feature is a pair of public setters, one for the checked pair and one for the default pair. I group background and icon per state rather than offering four independent setters. The class already thinks in pairs: refresh always applies a background together with its matching icon, and the header comment talks about the checked pair and the default pair. Two setters with two arguments each keep that model and avoid half-updated states between calls.

Storing the new drawables is not enough. If the replaced pair is the one on screen, the view should update now instead of waiting for the next setChecked or setEnabled. Which pair is on screen is not simply isChecked(). setEnabled(false) calls refresh(true) whatever the flag says, and setEnabled(true) calls refresh(false). The honest answer is the argument of the most recent refresh call. So I add a boolean field, mShowingChecked, assigned at the top of refresh. Each setter then calls refresh for its own pair only when that pair matches the field. Deriving the pair from isChecked() and isEnabled() instead would be wrong, because a disabled view that is later unchecked shows the default pair even though it is disabled.

The field starts as false, so before any refresh the default pair counts as shown. For a code-built view this is what I want: setDefaultDrawables right after construction puts the icon up at once, where the view is otherwise blank. For an inflated view it means setting the default pair before any state change replaces whatever android:src or background the layout gave. That is the pair the view would switch to on the next refresh(false) anyway. setCheckedDrawables on a fresh view only stores, since mShowingChecked is false.

Null arguments behave as they already do in refresh. setBackground(null) and setImageDrawable(null) clear that layer, so passing null for the icon is a deliberate way to have no image in that state. I add no null check. The rest stays as it is: setChecked still reapplies only on an actual change, setEnabled still applies the checked pair when disabling, and the MotoVerifyActivity use through setChecked is untouched.

An example: a view made with new CheckableImageView(context) gets setDefaultDrawables(bgA, iconA), then setChecked(true), then setCheckedDrawables(bgB, iconB). Under the present lines the first call does not exist. The only reachable result is setChecked(true) clearing both layers to null. Under the new lines the first call applies bgA and iconA immediately, since mShowingChecked is false. setChecked(true) then calls refresh(true) with the still-null checked pair, which clears the view and sets mShowingChecked to true. setCheckedDrawables then stores bgB and iconB and, since the checked pair is showing, applies them at once. A second case: after setEnabled(false) on an unchecked view, mShowingChecked is true, so setDefaultDrawables only stores its pair. setCheckedDrawables would repaint.

Three comments need updating. The file header says the drawables are read from the styled attributes, which is no longer the whole truth. The single-argument constructor's comment claims the drawables stay null, and that now holds only until a setter supplies them. The new setters get short javadoc stating which pair they cover and when they apply immediately.

A test should build the view with the one-argument constructor, set the default pair, and assert getDrawable() returns that icon. After setChecked(true) with a later setCheckedDrawables, the image should be the new checked icon. The test should also check that after setEnabled(false), replacing the default pair leaves the shown drawables unchanged while a later setEnabled(true) shows the new default pair.

@@ -1,8 +1,9 @@
 /*
  * Image view with a checked flag that switches between checked and default background and image
- * drawables read from the CheckableImageView styled attributes. A change of checked state applies
- * the matching pair. Disabling the view applies the checked pair and enabling it applies the
- * default pair, without touching the flag.
+ * drawables read from the CheckableImageView styled attributes or replaced in code. A change of
+ * checked state applies the matching pair. Disabling the view applies the checked pair and enabling
+ * it applies the default pair, without touching the flag. Replacing a pair applies it at once when
+ * that pair is the one last applied.
  */
 package com.telrotra.android.common.custom;
 
@@ -23,6 +24,8 @@
 
   // Instance variables
   private boolean mChecked = false;
+  // Which pair the last refresh applied; the default pair counts as shown before any refresh.
+  private boolean mShowingChecked = false;
 
   private Drawable checkedBackground;
   private Drawable defaultBackground;
@@ -30,8 +33,9 @@
   private Drawable defaultIcon;
 
   public CheckableImageView(Context context) {
-    // This constructor reads no attributes, so all four drawables stay null and refresh clears
-    // both background and image.
+    // This constructor reads no attributes, so all four drawables stay null until
+    // setCheckedDrawables or setDefaultDrawables supplies them; until then refresh clears both
+    // background and image.
     super(context);
   }
 
@@ -72,6 +76,7 @@
   }
 
   private void refresh(boolean checked) {
+    mShowingChecked = checked;
     if (checked) {
       setBackground(checkedBackground);
       setImageDrawable(checkedIcon);
@@ -79,6 +84,26 @@
       setBackground(defaultBackground);
       setImageDrawable(defaultIcon);
     }
+  }
+
+  /**
+   * Replaces the pair applied when checked or disabled. A null drawable clears that layer. If the
+   * checked pair is the one currently shown, the new drawables are applied at once.
+   */
+  public void setCheckedDrawables(Drawable background, Drawable icon) {
+    checkedBackground = background;
+    checkedIcon = icon;
+    if (mShowingChecked) refresh(true);
+  }
+
+  /**
+   * Replaces the pair applied when unchecked or enabled. A null drawable clears that layer. If the
+   * default pair is the one currently shown, the new drawables are applied at once.
+   */
+  public void setDefaultDrawables(Drawable background, Drawable icon) {
+    defaultBackground = background;
+    defaultIcon = icon;
+    if (!mShowingChecked) refresh(false);
   }
 
   @Override
